expandDownward, expandUpward and collapse ignore any animation already running on the same view. Reopening a view while it is collapsing lets the old collapse finish and hide it, and collapsing during an open makes two animations fight over the height. A finished collapse also leaves the layout height at 0, so a later expandUpward shows nothing. A new call should take over from the running one and continue from how far open the view is, and collapse should give back the earlier layout height once the view is gone. Uninterrupted animations should otherwise look and end as today.

The three helpers each build their own ValueAnimator, start it and forget it. Nothing records that a view is already being animated, so a second call cannot stop the first. Both animators then write to the same view on every frame until each has run its own course. A header that the user taps twice quickly is enough to get there.

The worst case is reopening during a collapse. Take a view whose content is 200 pixels tall and a collapse with the default 300 ms. After 150 ms the interpolated fraction is 0.5, so the height is 100. If expandDownward is called now, it sets layoutParams.height to 0 and the view to VISIBLE, and animates from 0 to 200. The old collapse is still running, and 150 ms later its onAnimationEnd sets the visibility to GONE. The open animation carries on regardless and leaves a height of 200 on a view nobody can see.

The opposite order ends in the right state but looks wrong on the way. If collapse is called halfway through an open, one animator drives the height towards 200 while the other drives it towards 0, and whichever update runs last in a frame wins. The height therefore jumps until the open animator finishes.

There is a second fault that needs no overlap. The last frame of collapse writes 0 into layoutParams.height and nothing puts the former value back. expandDownward copes, because it animates that height itself. expandUpward only moves translationY and alpha and makes the view VISIBLE, so after a completed collapse the parent normally lays it out 0 pixels high and the slide shows nothing.

The common cause is that the state of an animation dies with the call that started it. I want one record per view of what is in flight, holding the animator, whether translationY and alpha may be away from their rest values, and the layout height from before the height was animated. Every helper first takes that record and cancels its animator, and only then decides where to start.

A view tag would be the obvious place for the record, but a keyed tag needs a resource id. A new id would have to be declared in resources, and borrowing a library id for an unrelated purpose risks a collision. I prefer a private WeakHashMap keyed by View. Weak keys alone do not prevent a leak here, because the animator's listeners refer back to the view. The entry must therefore be removed when the animation ends, and startExpansion does that in onAnimationEnd.

Cancellation needs care, because cancel() on a ValueAnimator also triggers onAnimationEnd. If the end action of a stopped collapse still ran, the view would become GONE just as it is being reopened. stopExpansion therefore removes the record before it cancels, and the end listener acts only if the record in the map is still its own. I also attach the listener before start(), whereas collapse attaches it afterwards today.

For the starting point, I continue from what is on screen. A running height animation is picked up at its current layoutParams.height. A running slide already occupies its full height, so a height animation that replaces it starts from measuredHeight. In the example above, expandDownward now starts at 100 instead of 0, ends at 200, and the view stays VISIBLE. An idle view still opens from 0 and still collapses from measuredHeight.

A slide that is taken over leaves an offset and a partial fade behind. Resetting them at once would make the view pop, so animateHeight eases translationY to 0 and alpha to 1 along with the height. It does so only when the record says that a slide was involved, because a caller may have set its own alpha or translation on a view that merely collapses. The flag is passed on to the next record, so slide, collapse and reopen in quick succession still finish at rest.

expandUpward needs the reverse conversion. If it replaces another slide, it continues from the current translationY. If it replaces a height animation, it starts with an offset equal to the part still closed. With a content height of 200 and a current height of 60, the offset is 140 and the alpha is 0.3. It also puts the earlier layout height back and requests a layout, since a view that is already VISIBLE would not get one from the visibility assignment. I clamp the offset at 0 in case the content has shrunk below the current height.

For the finished collapse, I considered having expandUpward replace a height of 0 with WRAP_CONTENT. That is a guess, because 0 is a legitimate value in some parents and a caller may have chosen a fixed height. Giving back the height that was there before is exact. Suppose a wrapping view collapses: today its layoutParams.height ends at 0, and with the change it ends at WRAP_CONTENT while the view is GONE. When a collapse interrupts an expandDownward, the value given back is the one from before that open began.

This is the one lasting difference a caller can notice without any overlap. Code that reads layoutParams.height == 0 as a sign of a collapsed view would have to look at the visibility instead, so that is worth checking across the program. I leave the end state of expandDownward alone: it still finishes at the measured pixel value, as its comment says, since wrapping afterwards would be a separate decision.

Some limits are deliberate. A takeover uses the full duration passed to the new call even if only part of the distance remains, which keeps the parameter's meaning simple. The map has no locking, because these functions touch views and ValueAnimator needs a looper thread, so they are probably only called on the main thread. The signatures and default durations of the public functions stay as they are.

Tests should drive the animation clock and pin down the final state of each overlap. Collapse interrupted by expandDownward must end VISIBLE at the content height, and expandDownward interrupted by collapse must end GONE with the earlier layout height. A slide replaced by a collapse must end with translationY 0 and alpha 1, while a plain collapse must leave a caller's alpha of 0.5 untouched. A completed collapse followed by expandUpward must give a view with a real height. A check that no height is ever written below the starting one when a collapse is reopened would catch the snap to 0.

@@ -3,12 +3,14 @@
  * spinning loading state, animating a view open or shut, and setting status bar icon contrast. The
  * spinner's animator is kept in the button's own tag, so a later call on the same button can find
  * and cancel it. The expand helpers measure against the parent's current width, so the parent must
- * be a View that is already laid out.
+ * be a View that is already laid out. A view runs one expand or collapse at a time: a new call stops
+ * the running one and carries on from how far open the view is.
  */
 package com.elsaza.bookcabin.utilities
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.R
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 
 fun View.applyEndMarginIfLast(position: Int, totalSize: Int, endMarginDp: Int) {
     // Only position totalSize - 1 gets the margin and every other position is reset to 0, so a
@@ -81,6 +84,73 @@
     }
 }
 
+/**
+ * An expand or collapse in flight. [slid] marks translationY and alpha as possibly off their rest
+ * values; [restHeight] is the layoutParams.height from before the height was animated, or null
+ * while only a slide is running.
+ */
+private class ViewExpansion(val animator: ValueAnimator, val slid: Boolean, val restHeight: Int?)
+
+// Holds at most one animation per view; the entry goes as soon as that animation ends.
+private val runningExpansions = WeakHashMap<View, ViewExpansion>()
+
+// Dropping the entry before cancelling keeps the stopped animation's end action from running.
+private fun View.stopExpansion(): ViewExpansion? =
+    runningExpansions.remove(this)?.also { it.animator.cancel() }
+
+private fun View.startExpansion(
+    expansion: ViewExpansion,
+    duration: Long,
+    onFinished: () -> Unit = {}
+) {
+    runningExpansions[this] = expansion
+    expansion.animator.apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningExpansions[this@startExpansion] === expansion) {
+                    runningExpansions.remove(this@startExpansion)
+                    onFinished()
+                }
+            }
+        })
+        interpolator = AccelerateDecelerateInterpolator()
+        this.duration = duration
+        start()
+    }
+}
+
+private fun View.animateHeight(
+    idleStart: Int,
+    target: Int,
+    duration: Long,
+    onFinished: (restHeight: Int) -> Unit = {}
+) {
+    val interrupted = stopExpansion()
+    val slid = interrupted?.slid == true
+    val restHeight = interrupted?.restHeight ?: layoutParams.height
+    // A height animation is picked up at its current height, a slide at the full one.
+    val startHeight = when {
+        interrupted == null -> idleStart
+        interrupted.restHeight == null -> measuredHeight
+        else -> layoutParams.height
+    }
+    val startTranslation = translationY
+    val startAlpha = alpha
+
+    val animator = ValueAnimator.ofInt(startHeight, target).apply {
+        addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            // Only a slide that was taken over leaves an offset and a fade to ease back.
+            if (slid) {
+                translationY = startTranslation * (1f - it.animatedFraction)
+                alpha = startAlpha + (1f - startAlpha) * it.animatedFraction
+            }
+            requestLayout()
+        }
+    }
+    startExpansion(ViewExpansion(animator, slid, restHeight), duration) { onFinished(restHeight) }
+}
+
 fun View.expandDownward(duration: Long = 300) {
     val parentWidth = (parent as View).let {
         View.MeasureSpec.makeMeasureSpec(
@@ -94,20 +164,10 @@
 
     val targetHeight = measuredHeight
 
-    // Set starting state
-    layoutParams.height = 0
     visibility = View.VISIBLE
 
     // The final frame leaves layoutParams.height at the measured pixel value.
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        addUpdateListener {
-            val height = animatedValue as Int
-            layoutParams.height = height
-            requestLayout()
-        }
-        interpolator = AccelerateDecelerateInterpolator()
-        this.duration = duration
-    }.start()
+    animateHeight(idleStart = 0, target = targetHeight, duration = duration)
 }
 
 
@@ -119,50 +179,38 @@
     measure(parentWidth, wrapHeight)
 
     val height = measuredHeight
-    translationY = height.toFloat()
-    alpha = 0f
+    val interrupted = stopExpansion()
+    // A running slide is picked up at its offset, a height animation at the part still closed.
+    val startOffset = when {
+        interrupted == null -> height.toFloat()
+        interrupted.restHeight == null -> translationY
+        else -> (height - layoutParams.height).coerceAtLeast(0).toFloat()
+    }
+    interrupted?.restHeight?.let {
+        layoutParams.height = it
+        requestLayout()
+    }
+    translationY = startOffset
+    alpha = 1f - (startOffset / height)
     visibility = View.VISIBLE
 
-    ValueAnimator.ofFloat(height.toFloat(), 0f).apply {
+    val slide = ValueAnimator.ofFloat(startOffset, 0f).apply {
         addUpdateListener {
             val value = it.animatedValue as Float
             translationY = value
             // For a height of 200, an offset of 100 gives alpha 0.5, and 0 gives full opacity.
             alpha = 1f - (value / height)
         }
-        interpolator = AccelerateDecelerateInterpolator()
-        this.duration = duration
-    }.start()
+    }
+    startExpansion(ViewExpansion(slide, slid = true, restHeight = null), duration)
 }
 
 fun View.collapse(duration: Long = 300) {
-    // Starts from the last measured height, so the view should already have been laid out.
-    val initialHeight = measuredHeight
-
-    ValueAnimator.ofInt(initialHeight, 0).apply {
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            layoutParams.height = value
-            requestLayout()
-        }
-        interpolator = AccelerateDecelerateInterpolator()
-        this.duration = duration
-        start()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+    // An idle view starts from its last measured height, so it should already have been laid out.
+    animateHeight(idleStart = measuredHeight, target = 0, duration = duration) { restHeight ->
+        visibility = View.GONE
+        // GONE hides the view by itself; with its height back, a later expandUpward can show it.
+        layoutParams.height = restHeight
     }
 }
 
